The send-code tap handler in the phone login panel is harder to read than its four-way decision deserves. It is a long else-if chain that converts the phone field to a string again in almost every condition, and the accepted length range is spelled out as two separate comparisons. The getters repeat the same conversion by hand. Please make the handler read as one clear list of cases over values taken once per tap, and make all reads of field text consistent. The check order, messages, submitted values and getter results must stay exactly as they are.

When the send-code view is tapped, `onDebouncedClick` runs an if/else-if chain with four outcomes: a toast for an empty phone, a toast for a bad length, a toast for an empty area code, or a call to `clickListener.submit`. The logic is correct. The awkward part is that `phoneInput.text.toString()` is written four times in the chain and `areaCodeView.text.toString()` twice, so the conversions take up more room than the rules themselves.

The length rule suffers most from this. It is written as `length < 5 || length > 12`, with the whole conversion repeated on each side of the `||`, so a reader has to compare two long expressions to confirm that they test the same field. The rule is really one range, and `phone.length !in 5..12` states it directly. Both bounds stay inclusive: lengths 5 and 12 pass, while 4 and 13 fail.

I take the phone and the area code into two local values at the top of the handler and turn the chain into a `when` without a subject. Kotlin evaluates those branches from top to bottom and runs only the first one that matches, so the order described in the comment above the chain still holds. Each existing comment moves above its branch, where it labels the case. The `submit` call now fits on one line, because its arguments are short names.

The obvious shortcut would be to have the handler call the existing getters, but that is wrong for the area code. `getAreaCode` replaces an empty value with `"__"`, so the check for an empty area code would never succeed, and `submit` would receive `"__"` instead of the `select_area_code` toast being shown. The handler needs the raw text, while the getter has to keep its fallback. I therefore add a small private extension on `TextView` that returns the raw text, and I use it in the handler and in `getAreaCode`, `getPhone` and `getPhoneCode`. Because `EditText` is a subclass of `TextView`, one helper covers all three fields. Keeping it private leaves the panel's public surface unchanged.

Take the phone `1234` with any area code. Today the empty check is false, `length < 5` is true because the length is 4, and the `login_phone_error` toast appears. With the new code, `phone` is `"1234"`, the first branch does not match, `4 !in 5..12` is true, and the same toast appears. Now take the phone `13800138000` with the area code `+86`. Today all three checks fail after the phone field has been converted three times, and a fourth conversion supplies the argument to `submit`. With the new code each field is converted once, the length 11 lies inside the range, and `submit` still receives `"+86"`, `"13800138000"` and `"1"`, in that order.

There is one small difference in evaluation. The area code is now read even when the phone fails its check, whereas the chain only reaches that field after both phone checks pass. Reading the text of a `TextView` changes nothing on screen, and click handlers run on the main thread, so the user cannot notice this. I do not count the saved conversions as a performance gain either, since the strings are tiny. The benefit is that every check and the `submit` call plainly work on the same two values.

I keep `StringUtils.isEmpty` for the two empty checks instead of switching to Kotlin's `isEmpty()`. The two probably agree for a non-null string, but the helper's behaviour is defined elsewhere and this change does not need to depend on that. The string resources, the literal `"1"` and the signatures of the three getters also stay as they are.

A test should pin the boundaries and the order. Phone lengths 4 and 13 should show the phone error, while lengths 5 and 12 with an area code set should reach `submit`. An empty phone together with an empty area code should show only the phone prompt. A valid phone with an empty area code should show the area-code prompt and not call `submit`, while `getAreaCode` returns `"__"` in that same state. That last case guards against someone later merging the raw read with the getter.

@@ -54,22 +54,21 @@
                 // outside 5 to 12 inclusive, then an empty area code. For example, an 11-digit
                 // number with a non-empty area code reaches submit, while "1234" shows the phone
                 // error.
-                if (StringUtils.isEmpty(phoneInput.text.toString())) {
+                val phone = phoneInput.textString()
+                val areaCode = areaCodeView.textString()
+                when {
                     // 输入手机号
-                    ToastUtil.showToast(getStringRes(ConfigR.string.input_phone_tips))
-                } else if (phoneInput.text.toString().length < 5 || phoneInput.text.toString().length > 12) {
+                    StringUtils.isEmpty(phone) ->
+                        ToastUtil.showToast(getStringRes(ConfigR.string.input_phone_tips))
                     // 手机号错误
-                    ToastUtil.showToast(getStringRes(ConfigR.string.login_phone_error))
-                } else if (StringUtils.isEmpty(areaCodeView.text.toString())) {
+                    phone.length !in 5..12 ->
+                        ToastUtil.showToast(getStringRes(ConfigR.string.login_phone_error))
                     // 选择区号
-                    ToastUtil.showToast(getStringRes(ConfigR.string.select_area_code))
-                } else {
+                    StringUtils.isEmpty(areaCode) ->
+                        ToastUtil.showToast(getStringRes(ConfigR.string.select_area_code))
                     // 发送验证码
-                    clickListener.submit(
-                        areaCodeView.text.toString(),
-                        phoneInput.text.toString(),
-                        "1"
-                    )
+                    else ->
+                        clickListener.submit(areaCode, phone, "1")
                 }
             }
         })
@@ -83,7 +82,7 @@
     fun getAreaCode(): String {
         // Falls back to "__" when no area code has been set, so callers never receive an empty
         // string.
-        return areaCodeView.text.toString().ifEmpty { "__" }
+        return areaCodeView.textString().ifEmpty { "__" }
     }
 
     fun setAreaCode(areaCode: String) {
@@ -96,11 +95,11 @@
     }
 
     fun getPhone(): String {
-        return phoneInput.text.toString()
+        return phoneInput.textString()
     }
 
     fun getPhoneCode(): String {
-        return codeInput.text.toString()
+        return codeInput.textString()
     }
 
     fun updateSendCode(content: String, isClick: Boolean) {
@@ -112,4 +111,8 @@
     fun setClickListener(listener: LoginCallback) {
         clickListener = listener
     }
+
+    // Raw text of a field. Unlike getAreaCode it has no "__" fallback, so the send-code checks can
+    // still tell that a field is empty.
+    private fun TextView.textString(): String = text.toString()
 }
